The info toolbar on the gift card migration screen can fall out of step with the content. If info is requested again while it is already open, a second info screen is stacked on the first, and one press of back puts the toolbar in its primary state with info still showing. Closing info that was opened over the join screen also gives the primary toolbar rather than the join one. A join request made while info is open leaves info's back stack entry behind. The toolbar should always match the visible content, and one back press should close info.

The job of this controller is to keep the toolbar state equal to what the user sees, and its header states the rule as a simple pair: info means secondary, back means primary. That rule only holds if info is opened exactly once and only over the migration fragment. Nothing in onInfoButtonClicked or onBackPressed enforces either condition, so the toolbar can be told something that is not true of the content.

The first gap is repetition. onInfoButtonClicked goes straight to addFragment with true as the second argument, which is probably the flag for adding to the back stack, and never asks whether an InfoFragment is already there. The activity calls this method directly as well as passing option items in, so there is more than one way to reach it. Take two calls in a row: today two InfoFragments are added. The first back press pops one and calls onPrimaryFragmentDisplayed, while the other is still on screen under a primary toolbar. Only a second press clears it.

The second gap is what lies beneath. onBackPressed always reports the primary fragment after popping, but onJoinRequired replaces the content with a JoinFragment and reports the third state. For the sequence join, info, back, the toolbar is told third, secondary, primary, although the join fragment is what comes back. Whether the toolbar offers an info entry over the join fragment depends on the menu that is inflated there, which I still have to check. The public method accepts the call in any state regardless, so the answer on the way back should be right.

The third gap is the reverse order. If onJoinRequired arrives while info is open, the replacement goes in while info's entry is still on the back stack. The toolbar ends up right, but that entry no longer describes anything useful. If the replacement takes info off the screen, as a normal fragment replace in the same container does, onBackPressed finds no info, returns false, and the activity's own back handling probably spends the press on the stale entry with no visible effect.

For repetition I return early from onInfoButtonClicked when isFragmentVisible already finds an InfoFragment. The comment in that method says pending transactions are executed at once so that later visibility checks see the added fragment, so the check is dependable even for two quick taps. The alternative of popping every info entry in a loop on back would hide the duplicates instead of preventing them, and would still build a second copy of the screen for nothing.

For the way back I ask the navigator what is showing once the pop is done: a visible JoinFragment gives onThirdFragmentDisplayed, anything else gives onPrimaryFragmentDisplayed. popBackStackImmediate is synchronous, so the question is asked of settled content. I considered a field remembering the last state, but it would be a second record of something the fragment manager already knows, and onBackPressed already relies on isFragmentVisible. With the new lines the join, info, back sequence reports third, secondary, third, and the plain migration, info, back sequence still ends on primary.

Closing info is now needed in two places, so the check and the pop go into one small private method that says whether it closed anything. onBackPressed uses the answer to decide its return value, and so still returns true only when info was popped. onJoinRequired ignores the answer and makes no intermediate toolbar call, because it reports the third state itself at the end. When no info is open, onJoinRequired does what it does today. The header and the comment in onBackPressed both describe the old pairing, so they have to be reworded too.

A test with a mocked navigator and toolbar controller should pin down four things: a second info request while info is visible adds no fragment and makes no toolbar call; back from info over join reports third and never primary; back from info over the migration fragment reports primary and returns true; and a join request with info visible pops before it replaces. It is also worth keeping a case where only the join fragment is visible, in which onBackPressed returns false and pops nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides which fragment the migration activity shows and keeps the info toolbar in step with it.
  * initialize must run first: it puts the migration fragment in place and tells the toolbar
- * controller that the primary fragment is showing. Opening info adds an InfoFragment and switches
- * the toolbar to its secondary state, and back pops it and returns to primary. A join request
- * replaces the content with a JoinFragment and switches the toolbar to its third state.
+ * controller that the primary fragment is showing. Opening info adds an InfoFragment, unless one is
+ * already showing, and switches the toolbar to its secondary state. Back pops it and returns the
+ * toolbar to the state of the content beneath: third for the join fragment, primary otherwise.
+ * A join request closes info if it is open, replaces the content with a JoinFragment and switches
+ * the toolbar to its third state.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.migration;
 
@@ -50,6 +52,11 @@
     }
 
     public void onInfoButtonClicked() {
+        // A second InfoFragment on top of the first would need two back presses to close, with the
+        // toolbar leaving its secondary state after the first one.
+        if (fragmentNavigator.isFragmentVisible(InfoFragment.class)) {
+            return;
+        }
         Bundle bundle = createBundleInfoFragment();
         fragmentNavigator.addFragment(InfoFragment.createInstance(bundle), true);
         // Executing pending transactions at once commits the added fragment before the toolbar is
@@ -71,22 +78,44 @@
     }
 
     public boolean onBackPressed() {
-        // Only the info overlay is popped here. When the join fragment is showing, false is
-        // returned and the activity's own back handling runs.
-        if (fragmentNavigator.isFragmentVisible(InfoFragment.class)) {
-            fragmentNavigator.popBackStackImmediate();
-            infoToolbarController.onPrimaryFragmentDisplayed();
+        // Only the info overlay is popped here. When the migration or join fragment is showing
+        // without it, false is returned and the activity's own back handling runs.
+        if (closeInfoIfVisible()) {
+            updateToolbarForContent();
             return true;
         }
         return false;
     }
 
     public void onJoinRequired() {
+        // Info is popped first so that its back stack entry does not outlive the content it covered.
+        closeInfoIfVisible();
         // The fragment is replaced rather than added, so the migration fragment is swapped out
         // instead of staying beneath the join fragment.
         fragmentNavigator.replaceFragment(JoinFragment.createInstance(createBundleJoinFragment()));
         fragmentNavigator.executePendingTransactions();
         infoToolbarController.onThirdFragmentDisplayed();
+    }
+
+    /**
+     * Pops the info overlay if it is showing. The toolbar is left for the caller to update.
+     *
+     * @return true if the overlay was showing and has been popped
+     */
+    private boolean closeInfoIfVisible() {
+        if (!fragmentNavigator.isFragmentVisible(InfoFragment.class)) {
+            return false;
+        }
+        fragmentNavigator.popBackStackImmediate();
+        return true;
+    }
+
+    private void updateToolbarForContent() {
+        if (fragmentNavigator.isFragmentVisible(JoinFragment.class)) {
+            infoToolbarController.onThirdFragmentDisplayed();
+        } else {
+            infoToolbarController.onPrimaryFragmentDisplayed();
+        }
     }
 
     /**
